When the system recreates the image filter screen, for example after a rotation, the preview forgets how the user had framed it. The zoom level and the visible part of the photo go back to their starting state, and any preview height set through setImageRatio is lost. Users who zoomed in on a detail to judge a filter have to find it again.

Please keep the zoom, the position and the preview ratio across recreation, also when the screen width or the preview size differs afterwards. A first launch should behave as it does today. Remembering the chosen filter is not part of this.

The preview on this screen is zoomable, so its zoom and position are something the user has worked for. Today nothing in the activity preserves them. onCreate runs verifyIntent, setContentView, initView and initData, and none of these calls receives the saved Bundle. A recreated activity therefore builds its preview from nothing, and the new SubsamplingScaleImageView shows the photo at its default framing.

The height set through setImageRatio is lost for the same reason. That function computes the height from the screen width and the ratio and writes it into layoutParams, which belong to the destroyed view. The ratio itself is not stored anywhere, so the new view starts with the height from the layout until somebody calls setImageRatio again.

There are thus two things to carry over: the ratio, and a description of the zoom and position. Both fit into the instance state Bundle as plain floats. I prefer that to a retained object, because the Bundle also survives process death, and because these values belong to the view and not to the data behind it.

captureViewState looks like the ready-made answer, since it already packs scale, center and orientation into an ImageViewState. I don't want to save its result, for two reasons. The first is that it substitutes PointF(0f, 0f) when center is null, so a save before the image is ready would record the top left corner as if the user had chosen it. The second is that its scale is absolute, in view pixels per image pixel, and that number only makes sense for a view of the same size.

Rotation is exactly the case where the size changes. Suppose the minimum scale is 0.25 before the rotation and 0.5 after it, and the user has not zoomed at all. An absolute 0.25 then lies below the new minimum and has to be clamped. In the opposite direction, an untouched photo saved at 0.5 comes back at twice the new minimum of 0.25, so it looks zoomed in although nobody zoomed it.

So I store the zoom relative to the minimum scale, as scale divided by minScale. A factor of 1 means the smallest zoom the view allows, whatever its size is. With a scale of 0.75 and a minimum of 0.25 the factor is 3, and if the minimum is 0.5 after recreation the restored scale is 1.5. Under the present code the same user simply gets the default framing. If the result exceeds the maximum scale, the view limits it by its own rules, which I leave alone.

The center gets the same treatment and is stored as a fraction of the image width and height. For a photo shown at 4000 by 3000 with the center at (1000, 750), both fractions are 0.25, and they lead back to (1000, 750) on the same photo. Fractions also hold up if the image on screen at save time has a different resolution from the one loaded afterwards, which is possible if a filtered bitmap was showing.

There is one trap in those fractions. sWidth and sHeight describe the stored image before rotation, while center is in the coordinates of the image as displayed. For a file stored as 4000 by 3000 but shown upright as 3000 by 4000, the middle is (1500, 2000), so the two sides must be swapped to get 0.5 and 0.5. Without the swap the fractions would be 0.375 and about 0.67. These would still lead back to the same point on the same file, but they would be wrong as soon as one of the two images is stored upright and the other is not. appliedOrientation tells me whether the image lies sideways.

The next question is when to apply the values. minScale and the image size are only meaningful once the image is loaded and the view has been laid out, so doing it directly in onCreate is too early. The view reports that moment through onReady of its image event listener. I register DefaultOnImageEventListener, which lets me override that one method, and only when a zoom was actually saved. A first launch gets no listener and no changed height.

The listener stays attached, and onReady fires again for every image set later. The restored zoom must be applied once only, otherwise a later image could throw the user back to an old framing. I therefore clear the pending value before calling setScaleAndCenter, and any later onReady returns immediately. The view holds a single listener, so other code that sets its own before the image is ready would replace mine. ImageInfoCallback logs a scale for the image view's state, so it is the first place to check for that.

The ratio is simpler. setImageRatio remembers its argument, and the restore calls the same function again. It is right to keep the ratio and not the height: at a screen width of 1080 a ratio of 0.75 gives 1440 px, but at a width of 1920 the same ratio gives 2560 px. The restore runs right after initView, when imageView is bound and before any layout pass, so the view already has its final height when onReady computes the minimum scale. The header comment lists the start-up steps, so it should mention this one too.

Saving has its own edge case. If the activity is recreated a second time before the image has loaded, there is nothing to measure, because isReady is false. In that case I write the pending zoom again, so two quick rotations don't lose it. If neither exists, no zoom keys are written and the next instance starts as it does today. The measurement happens in onSaveInstanceState, before onDestroy calls recycle on the view, so the tiles and the scale are still there.

I deliberately leave the chosen filter out. preIndex starts at -1 in a new instance, and restoring a selection would mean replaying whatever a filter tap does through onClickFilter, which is probably more than marking an entry. That deserves its own change. The public members keep their names and signatures, so ImageSaveConsumer, which reads the image view from the activity, is unaffected.

A test should recreate the activity after setting a scale and center, and check that the scale divided by minScale and the center fractions agree within a small tolerance. It should do this once with an unchanged size and once with a different width. Further cases are a photo whose EXIF data turns it by 90 degrees, an untouched photo that must return with a factor of 1, and a second recreation before the image is ready. I would also pin that a new image set after the restore does not trigger the old zoom again, and that a launch without saved state leaves the layout height alone.

@@ -4,7 +4,9 @@
  * layout, binds views and starts loading the image in initView, and finally builds the preset
  * adapter in initData, which needs both uri and recyclerView set. Filter taps go to onClickFilter
  * and confirm taps to ConfirmClickListener, both given this activity. The views, uri and
- * setImageRatio are public, so code outside the class can reach them.
+ * setImageRatio are public, so code outside the class can reach them. The ratio, zoom and position
+ * of the preview are written to the instance state, and restorePreview brings them back between
+ * initView and initData when the activity is recreated.
  */
 package com.selrolix.dalsaren.ui.recipe.imagefilter
 
@@ -50,6 +52,14 @@
 
     companion object {
         private val logger = Logger(tag = "ImageFilterActivity")
+
+        // Keys of the saved instance state. The URI is not among them, because it stays in the
+        // intent extras.
+        private const val STATE_PREVIEW_RATIO = "ImageFilterActivity_previewRatio"
+        private const val STATE_ZOOM_FACTOR = "ImageFilterActivity_zoomFactor"
+        private const val STATE_CENTER_X = "ImageFilterActivity_centerX"
+        private const val STATE_CENTER_Y = "ImageFilterActivity_centerY"
+
         /**
          * Puts the URI under the same key that verifyIntent reads. generateBundle is also exposed,
          * so a caller can build the extras without an Intent.
@@ -72,6 +82,25 @@
      * Starts at -1, which is never a valid adapter position.
      */
     var preIndex: Int = -1
+
+    /**
+     * Zoom and position of the preview, independent of the view size and the image resolution.
+     * factor is the scale divided by the minimum scale, so 1 is the smallest zoom the view allows.
+     * centerX and centerY are fractions of the width and height of the image as displayed.
+     */
+    private class PreviewZoom(val factor: Float, val centerX: Float, val centerY: Float)
+
+    /**
+     * The last ratio passed to setImageRatio, or null while the preview has its layout height.
+     * The height itself is not kept, because the screen width can differ after a rotation.
+     */
+    private var previewRatio: Float? = null
+
+    /**
+     * A restored zoom that waits for the image to be ready. It is null when there was nothing to
+     * restore, and again once the zoom has been applied.
+     */
+    private var pendingZoom: PreviewZoom? = null
 
     /**
      * Built on first access without locking, so it should only be touched from the main thread.
@@ -146,7 +175,20 @@
         verifyIntent()
         setContentView(R.layout.recipe_image_filter)
         initView()
+        restorePreview(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewRatio?.let { outState.putFloat(STATE_PREVIEW_RATIO, it) }
+        // Nothing can be measured before the image is ready. A zoom that still waits to be applied
+        // is written again then, so a second recreation does not lose it.
+        (measureZoom() ?: pendingZoom)?.let {
+            outState.putFloat(STATE_ZOOM_FACTOR, it.factor)
+            outState.putFloat(STATE_CENTER_X, it.centerX)
+            outState.putFloat(STATE_CENTER_Y, it.centerY)
+        }
     }
 
     override fun onDestroy() {
@@ -165,12 +207,72 @@
         }
     }
 
+    /**
+     * Gives the preview the ratio, zoom and position it had before the activity was recreated.
+     * Does nothing on a first launch. It needs imageView to be bound.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_PREVIEW_RATIO)) {
+            setImageRatio(savedInstanceState.getFloat(STATE_PREVIEW_RATIO))
+        }
+        if (savedInstanceState.containsKey(STATE_ZOOM_FACTOR)) {
+            pendingZoom = PreviewZoom(
+                savedInstanceState.getFloat(STATE_ZOOM_FACTOR),
+                savedInstanceState.getFloat(STATE_CENTER_X),
+                savedInstanceState.getFloat(STATE_CENTER_Y)
+            )
+            // The minimum scale and the image size are only known once the image is ready.
+            imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onReady() {
+                    applyPendingZoom()
+                }
+            })
+        }
+    }
+
+    private fun applyPendingZoom() {
+        val zoom = pendingZoom ?: return
+        // onReady also fires for images set later, and those must not jump back to this zoom.
+        pendingZoom = null
+        val size = displayedImageSize()
+        imageView.setScaleAndCenter(
+            imageView.minScale * zoom.factor,
+            PointF(size.x * zoom.centerX, size.y * zoom.centerY)
+        )
+    }
+
+    /**
+     * Returns null until the image is ready, so that no made-up position gets saved.
+     */
+    private fun measureZoom(): PreviewZoom? {
+        val center = imageView.center
+        if (!imageView.isReady || center == null) {
+            return null
+        }
+        val size = displayedImageSize()
+        return PreviewZoom(imageView.scale / imageView.minScale, center.x / size.x, center.y / size.y)
+    }
+
+    private fun displayedImageSize(): PointF {
+        val width = imageView.sWidth.toFloat()
+        val height = imageView.sHeight.toFloat()
+        // sWidth and sHeight describe the stored image, while center refers to the rotated one, so
+        // the sides are swapped for a photo that is stored sideways.
+        val isSideways = imageView.appliedOrientation % 180 != 0
+        return if (isSideways) PointF(height, width) else PointF(width, height)
+    }
+
     private fun captureViewState(): ImageViewState {
         // center is null until the image is ready, so the origin point stands in for it.
         return ImageViewState(imageView.scale, imageView.center ?: PointF(0f, 0f), imageView.orientation)
     }
 
     fun setImageRatio(ratio: Float) {
+        // Remembered so that onSaveInstanceState can carry it over to a recreated activity.
+        previewRatio = ratio
         imageView.apply {
             // Height is screen width divided by the width-to-height ratio. For example, 1080 /
             // 0.75 gives 1440 px.
